When `initialize` fails while rebuilding a table, the holder still records the new table name. Later reads and writes then run against a table whose version was never recorded, which may be missing or still have the old layout. The table name should change only after `initialize` succeeds.

Today `initialize` builds the table name from the hex form of the uid and stores it in `second` straight away. Only then does it read the stored version. When the version is not 1, it drops and recreates the table inside a transaction. If `getVersion`, `execSQL` or `endTransaction` throws a `SQLException`, the caller gets a `DatabaseIOException`, but `second` already names the new table. `getAll`, `set` and `removeAll` only check that `second` is non-null, so they go on using that name. The failed transaction has rolled back, so the version was never set and the table is either absent or still in its old shape. The caller is told initialization failed, yet the holder acts as if it had succeeded.

I want to keep the name in a local variable and use it for the DROP and CREATE statements. I assign it to `second` only after the version check, and after any rebuild has committed and its transaction has ended. I considered resetting `second` to null in the catch block instead. That would throw away a table that an earlier successful `initialize` had selected, and it only reacts to `SQLException`. Assigning at the end covers every way the body can fail and leaves the holder exactly as it was.

Examples: a fresh holder calls `initialize(255)` and the CREATE statement fails. Today `second` becomes "ExoPlayerCacheFileMetadataff", and a following `getAll` queries that table. With the change `second` stays null, so `getAll` throws `NullPointerException` at its table-name check, which is what its comment promises when initialization has not completed. Another case: an earlier `initialize(16)` succeeded and a later `initialize(255)` fails. Then `second` keeps "ExoPlayerCacheFileMetadata10" instead of pointing at the broken table.

When the version is already 1, nothing changes except that the assignment happens after the read. The `getAll` comment has to say that `initialize` must complete without throwing. A test should make the rebuild throw and then check that `set` and `getAll` do not reach the new table name.

@@ -349,9 +349,10 @@
 
     /**
      * Reads every row of the table named in second into a map from name to a FileMetadata of
-     * length and last touch time. initialize must run first, or the null check on the table name
-     * throws a NullPointerException. A SQLException is rethrown as DatabaseIOException. Any other
-     * failure while reading closes the cursor, attaches a close error as suppressed, and
+     * length and last touch time. initialize must first complete without throwing, or the null
+     * check on the table name throws a NullPointerException. A SQLException is rethrown as
+     * DatabaseIOException. Any other failure while reading closes the cursor, attaches a close
+     * error as suppressed, and
      * propagates.
      */
     public final HashMap getAll() throws DatabaseIOException {
@@ -412,14 +413,15 @@
         return snapshot;
     }
 
-    // Selects the table for this uid and recreates it when its stored version is not 1.
+    // Selects the table for this uid and recreates it when its stored version is not 1. The name
+    // is stored in second only once the table is usable, so a failure leaves second as it was.
     public final void initialize(long uid) throws DatabaseIOException {
         DatabaseHolder holder = (DatabaseHolder) first;
         try {
             // The hex form of the uid is both the table-name suffix and the key for the stored
             // version; for uid 255 the table becomes the prefix followed by ff.
             String hexString = Long.toHexString(uid);
-            second = "ExoPlayerCacheFileMetadata" + hexString;
+            String tableName = "ExoPlayerCacheFileMetadata" + hexString;
             if (SchemaVersions.getVersion(holder.getReadableDatabase(), 2, hexString) != 1) {
                 SQLiteDatabase writableDatabase = holder.getWritableDatabase();
                 // Rebuilding drops any existing rows, and the transaction commits the version and
@@ -427,15 +429,15 @@
                 writableDatabase.beginTransactionNonExclusive();
                 try {
                     SchemaVersions.setVersion(writableDatabase, 2, hexString);
-                    writableDatabase.execSQL("DROP TABLE IF EXISTS " + (String) second);
-                    writableDatabase.execSQL("CREATE TABLE " + (String) second
+                    writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+                    writableDatabase.execSQL("CREATE TABLE " + tableName
                             + " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)");
                     writableDatabase.setTransactionSuccessful();
                 } finally {
                     writableDatabase.endTransaction();
                 }
-                return;
-            }
+            }
+            second = tableName;
             return;
         } catch (SQLException e) {
             throw new DatabaseIOException(e);
